The error-code helpers misclassify values that no valid code should have. A negative number or a value carrying both the system and the server marker bits counts as a system error and a server error at the same time. Values with bits above the two markers pass as non-errors. Unlisted codes inside a known segment, such as a bare system marker or an HTTP code the switch does not name, get an empty message. Wanted: each code belongs to at most one segment, and malformed values still count as errors. Every code reported as an error should also produce a non-empty user-facing message from its segment.

Today isSystemError checks only whether bit 16 is set, apart from the DB_OK exception, and isServerError checks only bit 17. Nothing looks at the bits above them. The int -1 has every high bit set, so it passes both tests. A value such as 196609 (0x30001), which carries both markers, is also reported as a system error and as a server error. The comment on isServerError admits the overlap. For a caller that branches on category it is a trap: which branch it takes depends on the order it asks in.

The encoders never produce such values. SystemError masks with SYSTEM_MASK (0x1FFFF) and sets bit 16, so its result never has bit 17 or anything higher. ServerError masks with SERVER_MASK (0x2FFFF), which clears bit 16 and everything above bit 17. So a well-formed code carries its low 16 bits plus exactly one marker. Anything else came from somewhere other than these helpers: an unset field, a sign error, or a server sending garbage. The classifiers should respect the same layout the encoders build.

I tighten each classifier so it also requires that no bit outside its own mask is set. For the system segment, error & ~SYSTEM_MASK must be zero, which rules out bit 17, higher bits and negatives. For the server segment, error & ~SERVER_MASK must be zero, which rules out bit 16 as well. The two segments then become disjoint. The DB_OK exception stays where it is.

Tightening alone would create a worse problem. isError would start returning false for -1 or 0x30001, so a caller would treat garbage as success. I don't want that, so a small private predicate recognises malformed values: any bit outside SYSTEM_MASK | SERVER_MASK (0x3FFFF), or both marker bits at once. isError ORs it in. The two combined masks become named constants next to the existing ones, so the predicate reads in the same terms as the encoders. I keep the predicate private, because callers only need the yes/no answer isError already gives.

This widens isError in one direction. A value like 262144 (0x40000) matches no segment today, so isError returns false. Under the new rule it is malformed and returns true. That is the intent: such a value can't be a success code. Values that were never errors stay non-errors, namely 0, 200, DB_OK and plain numbers like 600 that carry no marker and lie outside the HTTP range. Everything the encoders or the SystemStatus and ServerStatus constants produce is classified exactly as before. The call sites that pass JOB_EXPIRED, REMOTE_SERVICE_ERROR, UNKNOW_HOST and SYSTEM_ERROR see no difference.

The message side has a related gap. getMessage returns an empty string for anything without a case. That includes SystemError(0), which is 65536, any future system or server number not yet in the switch, and HTTP codes that isHttpError accepts but the switch does not list, such as 208 or 308. Each of these is an error by isError, yet the user would see a blank message. I put a fallback in the default branch, tested in this order: an HTTP-range error gets the generic network text "网络出错啦", a system or malformed code gets "出错啦", and a server code gets "服务器出错啦". These are the texts the switch already uses for the broad cases of each segment, so no new wording appears.

Listed codes never reach the default branch, so their messages do not change. 200 does reach it, but every predicate is false for it, so it still yields the empty string. DB_OK has its own empty case and breaks before the default. 0 and 600 still give "". The comment above getMessage now describes this: empty text only for codes outside every segment, and a segment-level fallback for the rest.

Two examples. For -1, today isSystemError and isServerError both return true, isError returns true and getMessage returns "". With the new rule both classifiers return false, isError still returns true through the malformed check, and getMessage returns "出错啦". For 65536, today isSystemError is true and the message is empty. With the new rule it is still a system error and the message is "出错啦". 131078, a server code with no case, moves from "" to "服务器出错啦".

I considered making SystemError and ServerError reject a detail of 0 or a negative argument instead. They already mask their input into a valid layout, though, and throwing would break callers that pass computed values today. The damage comes from values that bypass the encoders, so the fix belongs in the classifiers.

A test should pin down that for every SystemStatus and ServerStatus constant exactly one of isSystemError and isServerError is true, except DB_OK, for which neither is. It should also check that -1, Integer.MIN_VALUE, 0x30001 and 0x40000 are errors without being in either segment. Finally it should check that 0, 200, 600 and DB_OK still give an empty message, while every value isError accepts now yields a non-empty one.

@@ -23,6 +23,11 @@
 	 * loses its system marker.
 	 */
 	private final static int SERVER_MASK = 0x2FFFF;
+	/**
+	 * Bits a well-formed code may use: the low 16 bits plus one of the two marker bits.
+	 */
+	private final static int CODE_MASK = SYSTEM_MASK | SERVER_MASK;
+	private final static int BOTH_MARKERS = SYSTEM_ERR | SERVER_ERR;
 
 	/**
 	 * Example: SystemError(5) gives (5 & 0x1FFFF) | 0x10000 = 65541, which equals
@@ -41,17 +46,25 @@
 	}
 
 	/**
-	 * True when bit 16 is set, except for DB_OK. HTTP codes from 100 to 507 never set that bit.
+	 * True when bit 16 is set and no bit above it is, except for DB_OK. HTTP codes from 100 to 507
+	 * never set that bit. Negative values and values that also carry the server marker are not
+	 * system errors; isError still reports them as errors.
 	 */
 	public static final boolean isSystemError(int error) {
-		return (error == SystemStatus.DB_OK) ? false : ((error & SYSTEM_ERR) == SYSTEM_ERR);
-	}
-
-	/**
-	 * Tests only bit 17, so a value carrying both marker bits counts as both a system and a server
-	 * error.
+		if (error == SystemStatus.DB_OK || (error & ~SYSTEM_MASK) != 0) {
+			return false;
+		}
+		return (error & SYSTEM_ERR) == SYSTEM_ERR;
+	}
+
+	/**
+	 * True when bit 17 is set and neither bit 16 nor any bit above 17 is, so a code belongs to at
+	 * most one of the two segments.
 	 */
 	public static final boolean isServerError(int error) {
+		if ((error & ~SERVER_MASK) != 0) {
+			return false;
+		}
 		return (error & SERVER_ERR) == SERVER_ERR;
 	}
 
@@ -64,12 +77,25 @@
 				: (error <= HttpStatus.SC_INSUFFICIENT_STORAGE && error >= HttpStatus.SC_CONTINUE);
 	}
 
+	/**
+	 * Malformed codes, such as negative values, values above 0x3FFFF or values carrying both
+	 * marker bits, are never treated as success.
+	 */
 	public static final boolean isError(int error) {
-		return isHttpError(error) || isSystemError(error) || isServerError(error);
-	}
-
-	/**
-	 * Codes with no case, such as 200, DB_OK or unknown values, return an empty string.
+		return isHttpError(error) || isSystemError(error) || isServerError(error) || isMalformed(error);
+	}
+
+	/**
+	 * True when the value sets bits no code uses, or both marker bits at once.
+	 */
+	private static boolean isMalformed(int error) {
+		return (error & ~CODE_MASK) != 0 || (error & BOTH_MARKERS) == BOTH_MARKERS;
+	}
+
+	/**
+	 * Codes with no case, such as 200, DB_OK or values outside every segment, return an empty
+	 * string. Unlisted HTTP, system or server codes and malformed codes get the generic message of
+	 * their kind, so every code isError accepts yields some text.
 	 */
 	public static String getMessage(int error) {
 		String errorMessage = "";
@@ -181,6 +207,13 @@
 			errorMessage = "不能购买自己的商品";
 			break;
 		default:
+			if (isHttpError(error)) {
+				errorMessage = "网络出错啦";
+			} else if (isSystemError(error) || isMalformed(error)) {
+				errorMessage = "出错啦";
+			} else if (isServerError(error)) {
+				errorMessage = "服务器出错啦";
+			}
 			break;
 		}
 		return errorMessage;
